The reset that prepares the capture screen for a new attempt asks the same questions again and again. It checks the card type separately for the timing, the response, the overlay and the automatic scan, and compares the ID card side twice. Two of those checks also repeat the same timeBegin2 assignment in both branches. Nothing ties the side given to mResponse to the overlay the user sees, so a later change could make them disagree. Please have the reset settle the card side once and follow it throughout, with no change to what users see or to the timing.

The run method has one real decision to make, namely which side of which kind of card the next attempt is about, and it makes that decision several times over. It tests cardType against IDCARD before setting timeBegin2, switches on cardType to pick the value for setinputCardSide, tests it again to choose an overlay, and tests it once more when the automatic path restarts its timers. Inside the switch and inside the overlay block it also compares IDCardSide with 1. Each answer is thrown away as soon as it has been used.

Some of this repetition does no work at all. The first timing test assigns System.currentTimeMillis() to timeBegin2 in both of its branches, so the condition has no effect on the result. The timer block in the automatic path has the same shape: timeBegin2 is set either way, and the only real difference is that an ID card also gets a fresh idcardTimeBegin1. A reader has to compare the branches word for word to find that out.

The more serious weakness is the pairing between response and overlay. The value passed to setinputCardSide is presumably what recognition works from, while preview_image_person and preview_image_country are what the user lines the card up with. Today they agree only because two separate pieces of branching happen to be written alike. If someone adds a card type or treats another side specially in one of them, the screen can ask for one side while the response expects the other, and nothing in the method would reveal it.

My approach is to turn the switch into a small private method that returns the side, call it once, and keep the result in a local. That local goes to setinputCardSide, selects the overlay and decides whether idcardTimeBegin1 is restarted. The values 0, 1 and 2 already distinguish every case the method cares about: 0 means the card is not an ID card, and the other two separate the person overlay from the country overlay. I give them names, because a bare 2 steering a visibility call would be harder to read than what is there now. The comparison of IDCardSide with 1 stays a plain literal, since that field is an input with its own numbering and not the value handed to the response.

I considered keeping a boolean for the card type and leaving the side comparison where it is. That would remove some of the noise, but the side would still be worked out twice, and that is the part that can drift. Reading the side back from mResponse is another option, but it would rest on a getter whose behaviour I would have to check, and a local is simpler.

Two examples show that the results hold. With cardType IDCARD and IDCardSide 1, the present code passes 1 to setinputCardSide and makes the person overlay visible; the new code gets 1 from the method, passes it on and picks the same overlay. With IDCARD and IDCardSide 3, the present code falls through to 2 and the country overlay, and the new code returns 2 for anything other than 1, so the outcome is identical. For any other card type the side is 0 in both, neither overlay is touched, and idcardTimeBegin1 is left alone.

Order matters in a few spots, so I keep it. The side is still worked out after resetResponse and set straight afterwards. Because the method keeps the switch on cardType, a null card type still fails at that same point and does not quietly turn into side 0. I also keep both writes of timeBegin2: the early one is the only one in this method that the manual modes reach, and the later one lets the automatic path count from just before scanning starts. Merging them would shift the timing slightly, which is not wanted here.

There is one thing I deliberately leave alone. The overlay block only ever makes an overlay visible and never hides the opposite one. The activity probably does that elsewhere, but it would have to be checked, and hiding it here would be a visible change with a different purpose. Once all the equality tests are gone, the FalconCardServiceRequest import has no remaining use, because the switch label needs no qualified name, so it goes too.

A test should run the reset for an ID card with IDCardSide 1, an ID card with another side, and a different card type, in both manual and automatic mode. It should pin the value received by setinputCardSide together with the overlay made visible, and check that idcardTimeBegin1 moves only for ID cards on the automatic path, while timeBegin2 moves every time.

@@ -7,8 +7,12 @@
  */
 package com.alipay.android.phone.falcon.manager;
 
-import com.alipay.android.phone.falcon.cardmanager.FalconCardServiceRequest;
 class CommonCardActivity$14 implements Runnable {
+    // Card sides in the form that setinputCardSide takes.
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_PERSON = 1;
+    private static final int SIDE_COUNTRY = 2;
+
     final CommonCardActivity commonCardActivity;
 
     CommonCardActivity$14(CommonCardActivity commonCardActivity) {
@@ -24,35 +28,18 @@
         this.commonCardActivity.mCameraManager.startPreview();
         this.commonCardActivity.showIdcardStartTip();
         this.commonCardActivity.preview_image.setImageDrawable(null);
-        if (this.commonCardActivity.cardType == FalconCardServiceRequest.CardTypeEnum.IDCARD) {
-            this.commonCardActivity.timeBegin2 = System.currentTimeMillis();
-        } else {
-            this.commonCardActivity.timeBegin2 = System.currentTimeMillis();
-        }
-        // The side is set after the reset: 1 for IDCardSide 1, 2 for any other ID card side, and 0
-        // for every other card type.
+        this.commonCardActivity.timeBegin2 = System.currentTimeMillis();
+        // The side is worked out once, set after the reset, and followed by the steps below.
         this.commonCardActivity.mResponse.resetResponse();
-        switch (this.commonCardActivity.cardType) {
-            case IDCARD:
-                if (this.commonCardActivity.IDCardSide == 1) {
-                    this.commonCardActivity.mResponse.setinputCardSide(1);
-                    break;
-                }
-                this.commonCardActivity.mResponse.setinputCardSide(2);
-                break;
-            default:
-                this.commonCardActivity.mResponse.setinputCardSide(0);
-                break;
-        }
+        int cardSide = inputCardSide();
+        this.commonCardActivity.mResponse.setinputCardSide(cardSide);
         this.commonCardActivity.isInShowResult = false;
         // The person overlay shows for side 1 and the country overlay for any other ID card side;
         // other card types show neither.
-        if (this.commonCardActivity.cardType == FalconCardServiceRequest.CardTypeEnum.IDCARD) {
-            if (this.commonCardActivity.IDCardSide == 1) {
-                this.commonCardActivity.preview_image_person.setVisibility(0);
-            } else {
-                this.commonCardActivity.preview_image_country.setVisibility(0);
-            }
+        if (cardSide == SIDE_PERSON) {
+            this.commonCardActivity.preview_image_person.setVisibility(0);
+        } else if (cardSide == SIDE_COUNTRY) {
+            this.commonCardActivity.preview_image_country.setVisibility(0);
         }
         // Manual modes skip automatic scanning, and the bottom tip changes only when card
         // verification is off.
@@ -62,11 +49,9 @@
             }
             this.commonCardActivity.mTakepicButton.setVisibility(0);
         } else {
-            if (this.commonCardActivity.cardType == FalconCardServiceRequest.CardTypeEnum.IDCARD) {
-                this.commonCardActivity.timeBegin2 = System.currentTimeMillis();
+            this.commonCardActivity.timeBegin2 = System.currentTimeMillis();
+            if (cardSide != SIDE_NONE) {
                 this.commonCardActivity.idcardTimeBegin1 = System.currentTimeMillis();
-            } else {
-                this.commonCardActivity.timeBegin2 = System.currentTimeMillis();
             }
             // Clearing firstTimecardFound and idcardoverTime1, together with the fresh
             // idcardTimeBegin1, restarts the ID card timing from now.
@@ -77,4 +62,14 @@
         }
         this.commonCardActivity.switchPage(false);
     }
+
+    // Any ID card side other than 1 counts as the country side; other card types have no side.
+    private int inputCardSide() {
+        switch (this.commonCardActivity.cardType) {
+            case IDCARD:
+                return this.commonCardActivity.IDCardSide == 1 ? SIDE_PERSON : SIDE_COUNTRY;
+            default:
+                return SIDE_NONE;
+        }
+    }
 }
